The shared HTTP clients are built once and then kept for the life of the process, with no supported way to throw them away. Each client keeps the headers, relogin and credentials pieces it took from the application component when it was built, so a component that is replaced later is never picked up. Tests already clear the private cache by reflection to get fresh clients. The factory should offer a public way to drop all cached clients so the next request builds new ones, without breaking calls that are already running on the old clients.

The factory keeps its clients in `clientMap`, a synchronized map keyed by four private constants. `getInstance` checks the map first without a lock and then again under the class lock, builds the client with the matching builder and stores it. Nothing ever removes an entry. The header comment says so plainly: each client is built once, on first request.

That permanence is the gap. The builders read everything they need from `TortevoApplication.getComponent()` at build time. `defaultBuilder` hands the system config, advertising id provider and static config to a new `HeadersInterceptor`. `reloginBuilder` captures the brand config, the login APIs and the OAuth2 plugin provider, and `authorizedBuilder` adds the component's `CredentialsInterceptor`. Once a client is in the map, those objects are fixed. If the component is probably rebuilt at some point, for example in tests or when the app switches its setup, the cached clients go on using the old objects. The only way around this today is what the login tests do: they fetch the private static `clientMap` by reflection and clear it. That works, but it depends on a private field name and skips the lock that `getInstance` relies on.

I want one public static method, `resetClients`, that empties the cache under the same class lock that `getInstance` uses to build and store. Holding that lock matters. Without it, a thread inside `getInstance` could store a client built from the old component just after the map was cleared, and the reset would quietly fail for that key. With the lock, any build that is under way finishes and stores its client before the reset runs, and the reset then removes it. Any build that starts after the reset sees an empty map and uses the current component.

One alternative would be a reset per key. I am not adding that. The keys are private, and the clients are layered: the authorized client is the relogin builder plus one interceptor, and the relogin client is the default builder plus one. A component change affects every layer, so dropping only some of the clients would leave a stale mix. Another alternative is for the getters to check whether the component has changed. That would put a comparison on every request path for an event that is rare and can be handled explicitly. Clearing everything is simpler.

I also have to decide what happens to the clients being dropped. Callers that already hold one, and the Dagger component that hands out `getAuthorizedClient()` and `getDefaultClient()` probably does, keep a working client. So the reset must not shut down dispatchers or cut connections that calls are using. Each builder is a separate `OkHttpClient.Builder`, so each client probably has its own connection pool. `connectionPool().evictAll()` closes only the idle connections in that pool and leaves busy ones alone, which frees sockets the factory will not use again without breaking in-flight requests. If a holder of an old client sends another request, that client opens a new connection in its own pool. That is correct behaviour, only less efficient, and the pool's own idle timeout cleans it up afterwards.

To release outside the lock, I copy the values into an `ArrayList` while holding the class lock and then clear the map. The values view of a synchronized map synchronizes its `toArray`, which is what the `ArrayList` constructor calls, so the copy is safe even apart from the class lock. Eviction then runs outside the lock, so closing sockets never blocks a thread that is waiting in `getInstance`. This needs imports for `ArrayList` and `List`.

Take two calls to `getDefaultClient()` today, with anything in between. Both return the same instance, built with whatever `HeadersInterceptor` inputs the component had on the first call, unless something clears `clientMap` by reflection between them, as the login tests do. With the change, the same two calls with no reset between them still return the same instance. If `resetClients()` runs between them, the second call returns a new instance built from the current component. Any idle connections in the first instance's pool are closed, and a request still running on it completes normally. Calling `resetClients()` on an empty map copies an empty list and evicts nothing, so it is harmless.

What stays the same: the field keeps its name `clientMap` and stays a synchronized `HashMap`, so the reflective clearing in the tests still compiles and works. The getters, `getLoginDelegate`, `CantReloginException` and all builder settings are untouched. Nothing calls the new method yet, so existing behaviour is unchanged until some caller opts in.

Some comments become wrong and need fixing. The header claims each client is built once. The `clientMap` comment says the lock limits building to once per key, which now holds only between resets. The `getInstance` Javadoc says later calls skip the lock entirely, which is true only until the map is emptied again. I reword all three to mention the reset and leave the rest of their wording as it is.

A test should check that two calls to `getDefaultClient()` return the same instance, and that after `resetClients()` the next call returns a different one. The same check should pass for the authorized client. A second test could hold an old client across a reset and show that it still executes a request. The existing login test support could then switch from reflection to the public method, though that change belongs with the tests rather than here.

@@ -1,5 +1,7 @@
 /*
- * Creates and caches the shared OkHttp clients, one per key, each built once on first request.
+ * Creates and caches the shared OkHttp clients, one per key, each built on first request and kept
+ * until resetClients drops the whole cache, after which the next request builds it again from the
+ * current application component.
  * Builders are layered. The default builder sets 150-second timeouts and the header, logging,
  * force-update and Sentry interceptors. The relogin builder adds a ReLoginInterceptor, the
  * authorized builder adds the credentials interceptor after that, and the redirect-free builder
@@ -28,8 +30,10 @@
 
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +61,8 @@
 
     /**
      * Keyed by the four constants above. synchronizedMap makes single get and put calls
-     * thread-safe, and getInstance adds the lock that limits building to once per key.
+     * thread-safe, and getInstance adds the lock that limits building to once per key between
+     * resets. resetClients empties the map under that same lock.
      */
     private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -79,12 +84,41 @@
     public static OkHttpClient getAuthorizedClient()
     {
         return getInstance(AUTHORIZED_CLIENT);
+    }
+
+    /**
+     * Drops every cached client, so the next call to any getter builds a fresh one from the
+     * current application component. Clients already handed out keep working; only their idle
+     * pooled connections are closed here, and calls still in flight finish normally.
+     */
+    public static void resetClients()
+    {
+        List<OkHttpClient> discarded;
+        synchronized (TortevoOkHttpClientFactory.class)
+        {
+            // Same lock as getInstance, so no client built from the old component can be stored
+            // after the map has been emptied.
+            discarded = new ArrayList<>(clientMap.values());
+            clientMap.clear();
+        }
+
+        for (OkHttpClient client : discarded)
+        {
+            releaseIdleConnections(client);
+        }
+    }
+
+    private static void releaseIdleConnections(OkHttpClient client)
+    {
+        // evictAll closes only connections that no call is using, so requests still running on
+        // the discarded client are not cut off.
+        client.connectionPool().evictAll();
     }
 
     /**
      * Checks the map without locking first, then again inside the class lock. Two threads asking
      * for the same new key therefore build only one client, and later calls skip the lock
-     * entirely.
+     * entirely until resetClients empties the map again.
      */
     private static OkHttpClient getInstance(String name)
     {
